The source-viewer test server only knows three hard-coded pages: page.html, ua.txt and long.html. Every other path gets an empty 404. So a test cannot check how the viewer handles a redirect, a server error, an empty 200, an unusual content type or a custom response header, short of editing the shared handler. Tests also cannot tell which paths the app actually requested; only page.html is counted. Tests should be able to register their own reply for a path before loading it, and to see every path the server received, in order. The existing pages and counters must keep behaving exactly as now.

The base class starts a local HttpServer on 127.0.0.1 with one context on "/". The handler decides everything inline. A path ending in page.html gets PAGE, one ending in ua.txt echoes the User-Agent, one ending in long.html gets LONG, and anything else gets a 404 with no body. It always adds an X-Test header and increments hits for page.html. Because the whole decision is one ternary chain inside startServer, the only replies a subclass can ever provoke are those three pages or the empty 404.

That is a real gap for a source viewer. Its interesting behaviour lies in how it reacts to what a server sends back: a 302 to another page, a 500, a 200 with nothing in it, header info shown from the response through action_header_info. The tests already exercise the 404 case by loading missing.html and expecting "No internet connection" in the status. Anything beyond that would need the shared handler edited for one test, which then leaks into every other test. So I want a way for a single test to register its own reply for a path, with status, body and headers, before it calls load().

The second gap is observability. hits counts only page.html. A test about redirects or about reloading cannot ask whether the app requested the first URL, the target, or both, and in what order. A record of every request path, in arrival order, covers that. So does a small helper that counts requests for one exact path.

The design I settle on is a small nested Route holding a status, the body as UTF-8 bytes and a map of extra headers, plus a routes map keyed by exact request path. I put a serve(path, status, body) helper in front of it that registers and returns the Route. Route.header(name, value) returns the route itself, so a test can chain headers. On top of that sits redirect(path, target), which is serve with 302, no body and a Location header pointing at http:// plus base plus the target path. The location is absolute, so it is right whatever the client does with relative locations.

One alternative the code suggests is to extend the ternary chain with more suffixes such as moved.html or error.html. That keeps growing a shared fixture for per-test needs, and it still cannot vary headers or statuses per test. Another is letting subclasses override the handler, which would duplicate the 404 and -1 length handling in each one. A lookup table filled by the test keeps the built-in pages intact and puts the special case in the test that needs it.

Matching is by exact path, not by the endsWith the built-ins use. Registered routes are specific on purpose. A test that registers "/moved.html" should not accidentally capture "/other/moved.html". The built-in suffix matching stays as it is, so the existing tests keep loading base + "/page.html" and friends unchanged.

The order inside the handler matters for compatibility. I record the path first. Then comes the page.html hits increment, exactly as before, so hits keeps meaning "requests for page.html" even if a test overrides page.html with its own route. Its comment stays true. Then the X-Test header is added for every reply, registered or built-in. Moving that line above the body computation changes nothing observable, because headers are only sent by sendResponseHeaders. Only then does the registered route get consulted. If there is one, its headers are copied onto the response and it is answered. Otherwise the old ternary chain runs unchanged.

The response-sending tail is now needed in two places, so I lift it into a private static reply(exchange, status, bytes). That keeps the rule that an empty byte array is sent with length -1, meaning no body. This matters for more than the 404. A registered 302 with a null body, or a 204, must not be sent with a length of 0, or HttpServer would use chunked encoding and send a body. The old comment about -1 moves into reply, and the 404 call site gets a shorter comment saying why it ends up body-less. reply needs HttpExchange and IOException imported. Throwing IOException is fine because HttpHandler.handle already declares it.

Thread safety needs the same care hits already gets. The handler runs on the server's thread while the test thread registers routes and reads requests. routes is a ConcurrentHashMap and requests is a CopyOnWriteArrayList, which suits a list that is appended rarely and iterated by the test. Route's header map is a ConcurrentHashMap too. That matters because header() is called after serve() has already published the route into the map, so a plain map could leave those later puts unseen by the handler thread. Header order is not preserved that way, but no test should depend on response header order.

Lifecycle is simple. JUnit builds a fresh instance per test method, so routes and requests start empty each time, just as hits does. stopServer needs no extra clearing.

Take a load of base + "/page.html" with no routes registered. Today it gives status 200, the ten-line PAGE, an X-Test header, and hits of 1. With the new lines it gives exactly the same reply and hits of 1, and requests holds ["/page.html"]. Now take a test that calls redirect("/moved.html", "/page.html") and then loads base + "/moved.html". Today that path falls through to an empty 404, and the viewer probably shows "No internet connection" as it does for missing.html. With the new lines the server answers 302 with Location "http://127.0.0.1:<port>/page.html". If the viewer's connection follows same-protocol redirects, which is probably the default but still has to be checked, the second request comes in. requests then reads ["/moved.html", "/page.html"], requestsFor("/page.html") is 1, and hits is 1.

Edge cases I keep in mind. A route registered for a path that also matches a built-in suffix, such as "/page.html", wins over the built-in, and the handler comment says so. serve with a null body stores an empty array and so sends no body whatever the status. A query string does not affect matching, because getRequestURI().getPath() excludes it, the same as the built-ins today. ua is still read from the request even when a route answers; that costs nothing and keeps the lines simple.

Tests built on this should pin down a few things. The redirect case should end with the target's ten rows in the list and both paths in requests. A serve of a 500 should show an error status rather than rows. A header registered on a route should appear in the header info dialog. Existing tests need no change, since no name they use changes and the built-in replies are byte for byte the same. I also update the class comment so it mentions the new abilities, and put the routes and requests fields next to hits, with a comment on routes explaining why it is concurrent.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,10 +20,15 @@
 import eu.selvoza.webtools.activities.MainActivity;
 import eu.selvoza.webtools.fragments.SourceViewerFragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static eu.selvoza.webtools.TestSupport.idle;
@@ -32,6 +38,8 @@
 
 /**
  * Serves pages on 127.0.0.1 and opens the source viewer from MainActivity's drawer.
+ * Tests can register their own replies with serve() and redirect() before loading, and every
+ * request path the server receives is recorded in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SourceTestBase {
@@ -57,6 +65,32 @@
      * increments it while the test thread reads it.
      */
     protected final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Replies that tests registered for exact request paths. They take precedence over the
+     * built-in pages, and the map is concurrent because the handler thread reads it.
+     */
+    protected final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Every request path in the order the server received it, including unknown ones. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** A canned reply that a test registers for one exact path. */
+    protected static final class Route {
+        final int status;
+        final byte[] body;
+        // Concurrent because header() may run after the route is already visible to the server.
+        final Map<String, String> headers = new ConcurrentHashMap<>();
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Adds a response header and returns the route so calls can be chained. */
+        public Route header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected SourceViewerFragment fragment;
@@ -68,17 +102,23 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String ua = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(path);
             if (path.endsWith("page.html")) hits.incrementAndGet();
+            exchange.getResponseHeaders().add("X-Test", "local");
+            // A registered route wins over the built-in pages, so a test can override page.html too.
+            Route route = routes.get(path);
+            if (route != null) {
+                for (Map.Entry<String, String> h : route.headers.entrySet()) {
+                    exchange.getResponseHeaders().add(h.getKey(), h.getValue());
+                }
+                reply(exchange, route.status, route.body);
+                return;
+            }
             String body = path.endsWith("page.html") ? PAGE : path.endsWith("ua.txt") ? "UA " + ua
                     : path.endsWith("long.html") ? LONG : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Test", "local");
-            // A length of -1 tells HttpServer that no body follows, which is the case for the 404
-            // because its byte array is empty.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            // The 404 has an empty byte array, so reply() sends it with no body.
+            reply(exchange, body == null ? 404 : 200, bytes);
         });
         server.start();
         base = "127.0.0.1:" + server.getAddress().getPort();
@@ -88,6 +128,34 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /** Sends the status and the bytes, or no body at all when the bytes are empty. */
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        // A length of -1 tells HttpServer that no body follows.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Answers exactly this path with the status and body, ahead of the built-in pages. */
+    protected Route serve(String path, int status, String body) {
+        Route route = new Route(status, body);
+        routes.put(path, route);
+        return route;
+    }
+
+    /** Answers the path with a 302 whose Location is the target path on this server. */
+    protected Route redirect(String path, String target) {
+        return serve(path, 302, null).header("Location", "http://" + base + target);
+    }
+
+    /** Counts the requests the server has received for exactly this path. */
+    protected int requestsFor(String path) {
+        int n = 0;
+        for (String p : requests) if (p.equals(path)) n++;
+        return n;
     }
 
     /** Starts the app on a fresh repository and database. */
